The popup helper used by the mine-area tests (category pickers, unit-type pickers) taps the entry with a given name. If no entry shows that name, nothing is tapped and the call still returns normally. The test then fails later with a confusing assertion, or not at all. We also have no way to check which options a popup offers, so tests cannot pin down the list a screen presents. Please make picking a name that is not there fail at once, with a message that names the entries on offer. Also give tests a way to read or assert the full list of popup entries in order.

Today `popupPick` does three things in one body. It fetches the latest popup window's `R.id.type_list`, measures it 600 wide and up to 3000 tall, and lays it out. It then walks the laid-out children and taps every child whose `R.id.type` text equals the name. Finally it returns the text of child 0. No flag records whether a tap happened. The loop ends quietly when nothing matches, and the method returns the first entry's text as if all went well.

The cost of that shows up in the callers. `pickType` follows `popupPick` with an assertion on `base_bar_right_tv`, so a misspelt category there fails as a title mismatch. That reads as a bug in the screen rather than a bad argument. A call like `popupPick("小学")` on the unit-type picker has no assertion after it at all. If the entry is missing, the test carries on with the form still unset and probably fails much later, or passes for the wrong reason. If the popup list were empty, `getChildAt(0)` would be null and the return line would blow up inside `text`, with no hint of why.

The second gap is that the tests can only see the popup through one entry's text, the first. A check such as `assertEquals("请选择单位类型", popupPick("培训机构"))` pins the placeholder. Nothing pins the rest of the options, their order, or that an option the screen should not offer is absent.

I want to split the popup lookup and layout into its own helper, `popupList`, which both new readers and `popupPick` use. That way the magic 600/3000 measurement lives in one place. On top of it, `popupTexts` returns the entry texts top to bottom as a `List<String>`, and `assertPopupTexts(String...)` compares them against an expected sequence with `assertEquals(Arrays.asList(expected), popupTexts())`. This keeps the style of `assertTexts`, which also takes varargs and asserts with `assertEquals`.

Inside `popupPick` I collect each entry's text into a list as the loop reads it. Reading happens in the same order as now: the text of child i is read before child i is tapped, and later children are read after earlier taps, exactly as before. After the loop, if the collected list does not contain the name, the method calls `fail` with the name and the shown entries. I considered calling `popupTexts` for the message. But that would measure and lay out the list a second time for nothing, and the loop already holds the texts. I keep the return as `text(list.getChildAt(0), R.id.type)`, read after the taps, rather than the first collected text. That way any rebinding triggered by a tap still shows up in the result exactly as it does today. If several entries share the name, they are all tapped, as before; I do not change that.

Take the unit-type picker. `popupPick("培训机构")` still taps that entry and still returns "请选择单位类型", so the existing assertion is unaffected. `popupPick("培训机构x")` today returns "请选择单位类型" without tapping anything. With the change it fails with a message of the form No entry "培训机构x" in the popup, it shows followed by the bracketed list, beginning with 请选择单位类型. An empty popup now fails with the list shown as [] instead of a null pointer. That is stricter, never looser.

The new code needs `fail` from JUnit's `Assert` plus `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow accordingly. Callers keep the same signature and return value of `popupPick` and `pickType`. The names currently passed in the certification and list tests are presumably real entries, so those tests behave as they do now. That still has to be confirmed when they run against the stricter helper.

A test for this should open a picker and use `assertPopupTexts` to pin its full entry list, placeholder first. It should also show that picking an absent name raises an `AssertionError` whose message contains the missing name. Nothing in `pickType`, `row`, `waitText` or the step-bar reader changes.

@@ -1,6 +1,7 @@
 package com.alrovio.dian.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,10 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** Mine-area tests: logging in through the login screen, taps, list rows, popups and the step bar. */
 abstract class MineAppTest extends AppTest {
@@ -61,16 +65,42 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
     }
 
-    /** Taps the entry of the open popup list (categories, unit types) that shows the name; returns the first entry's text. */
-    static String popupPick(String name) {
+    /** The open popup list (categories, unit types), measured and laid out so that its entries are shown. */
+    static RecyclerView popupList() {
         RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.type_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 600, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** The texts of the open popup list's entries, top to bottom. */
+    static List<String> popupTexts() {
+        RecyclerView list = popupList();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i), R.id.type));
+        return texts;
+    }
+
+    /** Asserts the open popup list shows exactly these entries, in this order. */
+    static void assertPopupTexts(String... expected) {
+        assertEquals(Arrays.asList(expected), popupTexts());
+    }
+
+    /**
+     * Taps the entry of the open popup list (categories, unit types) that shows the name; returns the first entry's text.
+     * Fails, listing the entries shown, when no entry shows the name.
+     */
+    static String popupPick(String name) {
+        RecyclerView list = popupList();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.type).equals(name)) tap(list.getChildAt(i));
+            String entry = text(list.getChildAt(i), R.id.type);
+            shown.add(entry);
+            if (entry.equals(name)) tap(list.getChildAt(i));
         }
+        if (!shown.contains(name)) fail("No entry \"" + name + "\" in the popup, it shows " + shown);
         return text(list.getChildAt(0), R.id.type);
     }
 
